Taking a photo or recording a video hands control to another activity, and the capture target is kept only in a static field and a per-instance counter. If Android kills the process while the camera or recorder is in front, the target is lost on return. The host then opens a null file for a camera result, or quietly drops a recorded video. A recreated helper also restarts photo names at temp0.jpg. The helper should let host activities carry the capture target, the counter and the outstanding request across recreation, so a capture that was started can still be finished.

Right now the helper launches three kinds of activities for a result. doTakePhoto builds a file named "temp" plus mCount plus ".jpg" in PHOTO_DIR, stores it in the static mCurrentPhotoFile, bumps mCount and fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. doTakeVideo calls getOutputMediaFileUri only for its side effect of setting mCurrentPhotoFile to VIDEO_test.mp4 and then starts MovieRecorderActivity. doPickPhotoFromGallery and doCropPhoto start pickers under PHOTO_PICKED_WITH_DATA. When each launch is done, the only record of what was launched, and where the output should land, lives in memory.

For the camera that is fragile. The camera is a different app, and while it is in the foreground the system may kill our process to free memory. When the user comes back, the host activity is recreated and onActivityResult arrives with CAMERA_WITH_DATA. But mCurrentPhotoFile is a plain static field, so it is null in the fresh process. The camera result branches in the host activities open a FileInputStream on PhotosUtil.mCurrentPhotoFile. Handed a null File, that constructor throws a NullPointerException, so the user loses the photo they just took, or worse. The video result branch checks mCurrentPhotoFile for null and a positive length first, so there the recording is dropped without a word.

The counter has a related weakness. mCount is an instance field that starts at 0. A recreated host builds a new PhotosUtil, and that instance names its next photo temp0.jpg again, even if the instance it replaces had already reached temp2.jpg. The field comment even says a new instance starts again at temp0.jpg. So a second photo taken after recreation can overwrite the first one on disk.

Android already has a mechanism for this: the host's onSaveInstanceState bundle, which survives both configuration changes and process death. This class is not an activity and cannot hook that lifecycle itself. So the natural shape is a pair of public methods that the host calls: saveInstanceState(Bundle) from onSaveInstanceState, and restoreInstanceState(Bundle) from onCreate or onRestoreInstanceState. Both of those run before the pending onActivityResult is delivered to a recreated activity, so the restored target is in place when the result branch reads it. I need an android.os.Bundle import for that.

Other approaches are suggested by the code but do not hold up. I could drop the static field and derive the file from the request code. That fails for photos, because the name depends on the counter. It would also break every caller that reads PhotosUtil.mCurrentPhotoFile, including MovieRecorderView, which writes its output to that path, and the test. Writing the target to SharedPreferences would outlive the task it belongs to, and it would be a new piece of stored data other code might come to depend on. The instance-state bundle is scoped to exactly the task that launched the capture, and the static field stays the public face that callers already use.

What to save: the absolute path of mCurrentPhotoFile when it is non-null, mCount, and a new record of which request this instance is waiting for. That third piece matters because the static field is shared. Another screen's PhotosUtil may have set it after this one launched its camera. On restore, I want this instance's own target to win if it launched a capture and has not seen the result yet, and I do not want to clobber someone else's newer value otherwise. So I add an instance field mPendingRequest. Each launcher sets it right after a successful startActivityForResult: doTakePhoto sets CAMERA_WITH_DATA, doTakeVideo sets VIDEO_WITH_DATA, and the gallery and crop launches set PHOTO_PICKED_WITH_DATA. Setting it after the call means an ActivityNotFoundException, which doTakePhoto and the gallery path catch and print, leaves no stale pending value behind. A public NO_PENDING_REQUEST, equal to 0, stands for "nothing outstanding". That value cannot collide with 3020, 3021 or 3023.

Restoring follows a few rules. A null bundle, as on a first start, returns without touching anything. The counter becomes the larger of the current and the saved value, so it never moves backwards onto names already used. The pending request is taken from the bundle. The saved path replaces mCurrentPhotoFile when the static is null, which is the process-death case, or when the restored pending request is a camera or video capture, because then this instance's target is the one the result refers to. For a pending crop or gallery pick, the result comes back in the intent data, so I only fill the static if it is empty.

Hosts also need to report that a result has been consumed. Otherwise a later rotation would save CAMERA_WITH_DATA again, and the next restore would push an old target over a newer one set by a different screen. finishPendingRequest(int) clears the pending code when it matches and returns whether it did. Passing a code that is not pending, or 0, is a no-op that returns false. getPendingRequest exposes the current value, so a host can tell after recreation whether a result it receives was actually expected.

Take an example with mCount at 2. Today doTakePhoto targets PHOTO_DIR/temp2.jpg, moves mCount to 3 and starts the camera. If the process dies, the host comes back with mCurrentPhotoFile null, and the CAMERA_WITH_DATA branch builds a FileInputStream on null. With the change, the bundle holds that path, a count of 3 and a pending request of 3023. restoreInstanceState sets mCurrentPhotoFile back to temp2.jpg and mCount to 3, so the result branch reads the real photo, and the next capture is named temp3.jpg instead of temp0.jpg.

For video, the target is always PHOTO_DIR/VIDEO_test.mp4, and the pending request is 3020. Today a killed process leaves mCurrentPhotoFile null, and the host's null check silently skips the thumbnail and the entry in BitmapCache.tempSelectFile. After restore, the field points at VIDEO_test.mp4 again, and the existing length check decides as before.

Nothing changes for hosts that never call the new methods. The constants, the static field and the launch behaviour stay as they are, and mPendingRequest is simply tracked and ignored. The lines that use this class keep compiling and get the same values. The hosts still have to be wired up: they must call save and restore, and probably create their PhotosUtil early in onCreate rather than lazily, because the restore has to run before the result arrives. That belongs in the host activities, not here.

A few comments need mending. The file header should tell hosts how to keep a capture alive across recreation. The mCurrentPhotoFile comment should say that the field does not survive process death on its own. The mCount comment's claim that a new instance always starts at temp0.jpg is no longer true once a restore can hand it a saved count. The doCropPhoto comment should note that the crop is remembered as the pending request.

A test should pin several things down. First, a save followed by a restore into a fresh instance, with mCurrentPhotoFile set to null in between, brings back the same absolute path, the count and the pending code, and the next doTakePhoto-style name continues from the count. Second, restoring with a non-capture pending request does not overwrite a non-null static. Third, restoring a lower count never lowers mCount. Fourth, finishPendingRequest returns true only for the matching code and leaves getPendingRequest at NO_PENDING_REQUEST. Finally, a null bundle leaves every field untouched.

@@ -5,6 +5,10 @@
  * SafeCommunityPostActivity.maxPic to 9 for photos or 1 for video. The camera and video paths
  * record their target file in the static mCurrentPhotoFile, which doCropPhoto reads later.
  * setActivity must be called before any other method, because each one uses the stored activity.
+ * The camera target and the photo counter live in memory only. To finish a capture after the host
+ * activity was recreated, or its process killed, while the camera or recorder was in front, the
+ * host calls saveInstanceState from onSaveInstanceState and restoreInstanceState when it is
+ * created again, and reports each handled result with finishPendingRequest.
  */
 package com.zalletix.safetybox.photo;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -44,18 +49,79 @@
     public static final int CAMERA_WITH_DATA = 3023;
     public static final int VIDEO_WITH_DATA = 3020;
     /**
+     * Value returned by getPendingRequest when no activity started by this instance is waiting
+     * for its result to be handled.
+     */
+    public static final int NO_PENDING_REQUEST = 0;
+    private static final String STATE_CURRENT_FILE = "PhotosUtil.currentFile";
+    private static final String STATE_COUNT = "PhotosUtil.count";
+    private static final String STATE_PENDING_REQUEST = "PhotosUtil.pendingRequest";
+    /**
      * Static, so it is shared by all instances and keeps the last camera or video target until it
-     * is overwritten.
+     * is overwritten. It does not survive the process being killed while the camera or recorder
+     * is in front; saveInstanceState and restoreInstanceState carry it over.
      */
     public static File mCurrentPhotoFile;
     /**
      * Per-instance counter for photo names: temp0.jpg, temp1.jpg and so on. A new instance starts
-     * again at temp0.jpg.
+     * again at temp0.jpg, unless restoreInstanceState hands it the count saved by the instance it
+     * replaces.
      */
     private int mCount = 0;
+    /**
+     * Request code of the last activity started by this instance whose result has not been
+     * handled yet, or NO_PENDING_REQUEST. Saved and restored with the counter and the target file.
+     */
+    private int mPendingRequest = NO_PENDING_REQUEST;
     protected Activity activity;
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Saves what is needed to finish a capture after the host activity is recreated: the target
+     * of the last camera or video capture, the photo counter and the pending request code. Call it
+     * from the host activity's onSaveInstanceState.
+     *
+     * @param outState the bundle passed to onSaveInstanceState
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_CURRENT_FILE, mCurrentPhotoFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+    }
+
+    /**
+     * Restores what saveInstanceState stored. Call it from the host activity's onCreate or
+     * onRestoreInstanceState; both run before onActivityResult delivers the pending result. A null
+     * bundle, as on a first start, changes nothing.
+     *
+     * @param savedState the bundle passed to onCreate or onRestoreInstanceState
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Never move the counter backwards, so names already used by this instance are not reused.
+        mCount = Math.max(mCount, savedState.getInt(STATE_COUNT, 0));
+        mPendingRequest = savedState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        String path = savedState.getString(STATE_CURRENT_FILE);
+        if (path == null) {
+            return;
+        }
+        // After the process was killed the static target is gone and the saved one is the only
+        // record of it. If this instance is still waiting for a capture, its own target wins over
+        // whatever another instance has stored since.
+        boolean waitingForCapture = mPendingRequest == CAMERA_WITH_DATA
+                || mPendingRequest == VIDEO_WITH_DATA;
+        if (mCurrentPhotoFile == null || waitingForCapture) {
+            mCurrentPhotoFile = new File(path);
+        }
     }
 
     /**
@@ -187,6 +253,7 @@
             mCount++;
             Intent intent = getTakePickIntent(mCurrentPhotoFile);
             activity.startActivityForResult(intent, CAMERA_WITH_DATA);
+            mPendingRequest = CAMERA_WITH_DATA;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -203,6 +270,7 @@
             // Launch picker to choose a photo
             final Intent intent = getPhotoPickIntent();
             activity.startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+            mPendingRequest = PHOTO_PICKED_WITH_DATA;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -218,6 +286,7 @@
         getOutputMediaFileUri();
         Intent intent = new Intent(activity, MovieRecorderActivity.class);
         activity.startActivityForResult(intent, VIDEO_WITH_DATA);
+        mPendingRequest = VIDEO_WITH_DATA;
     }
     protected Uri getOutputMediaFileUri() {
         if (!PHOTO_DIR.exists()) {
@@ -231,13 +300,14 @@
     /**
      * Crops whatever mCurrentPhotoFile points to, normally the last camera photo. The result
      * arrives under PHOTO_PICKED_WITH_DATA, the same code the gallery uses, and any exception is
-     * only printed.
+     * only printed. A successful launch is remembered as the pending request.
      */
     public void doCropPhoto() {
         try {
             // Launch gallery to crop the photo
             final Intent intent = getCropImageIntent(Uri.fromFile(mCurrentPhotoFile));
             activity.startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+            mPendingRequest = PHOTO_PICKED_WITH_DATA;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,4 +325,29 @@
         intent.putExtra("return-data", true);
         return intent;
     }
+
+    /**
+     * Request code of the activity this instance started last and whose result is still
+     * outstanding: CAMERA_WITH_DATA, PHOTO_PICKED_WITH_DATA, VIDEO_WITH_DATA, or
+     * NO_PENDING_REQUEST when nothing is waiting.
+     */
+    public int getPendingRequest() {
+        return mPendingRequest;
+    }
+
+    /**
+     * Marks the result for requestCode as handled. Call it from onActivityResult once the result
+     * has been consumed, whatever the result code, so a later save does not make an old target
+     * win over a newer one. A code that is not the pending one changes nothing.
+     *
+     * @param requestCode the request code passed to onActivityResult
+     * @return true if requestCode was the pending request
+     */
+    public boolean finishPendingRequest(int requestCode) {
+        if (requestCode == NO_PENDING_REQUEST || requestCode != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = NO_PENDING_REQUEST;
+        return true;
+    }
 }
